The BYOS summary click listener spells out the add-item and update-item clicks as two near-identical blocks, so the two real differences, the message string and the result handler index, are hard to spot and easy to break. Give both clicks one shared flow, with each button's string and handler index readable side by side and their behaviour unchanged. The duplicate click also calls `d_2.v` before it knows that a cart item exists, and only then throws. It should still throw when the cart item is missing, but without having made that call first.

The listener chooses its work by `index`. Indexes 0 and 1 share one branch of the `when`, but that branch immediately tests `index == 0` again and splits into two blocks. Each block calls `d_2.v` inside `fragment.context?.let`, with a string resource and a map holding the current cart item's `productCode`, and then passes a `BYOSSummaryResultHandler` to `setCallback`. The outer `0, 1` label therefore groups the two clicks without sharing any code between them.

Comparing the two blocks, I find exactly two differences. Index 0 uses `R.string.txt_toast_add_item` and handler index 0, while index 1 uses `R.string.txt_toast_update_item` and handler index 2. The second pair matters most, because button index 1 does not correspond to handler index 1, and an existing comment has to warn about it. With more than ten lines of repeated call between the two handler numbers, a later change to one block can easily miss the other.

The duplicate branch has a different problem, which is one of order. Once `byosProductLive` has a value, the branch calls `d_2.v` if there is a context, and only afterwards reads `cartItemLive.value!!` into `itemToDuplicate`. If the cart item is missing, the click fails with a `NullPointerException` after that call has already been made. Whatever `d_2.v` does with its arguments, it has been told about a duplicate that never reaches the navigation call.

For add and update, I want the `when` to hold one line per button and the common steps to live in a private function, `submitCartItem`, which takes the string resource and the handler index. The dispatch then reads as a small table: 0 goes with the add string and handler 0, and 1 goes with the update string and handler 2. I name the `handlerIndex` argument at both call sites so that the bare numbers explain themselves, and I keep the comment about index 1 next to the line it describes.

An alternative is to keep the joint `0, 1` branch and compute the string and the handler index there with two conditionals on `index`. That would remove the repetition too, but it would test the same value twice and keep the pairing spread over two expressions. Merging the duplicate click into the shared function is also tempting, but it would be wrong: that click registers no callback in its branch, it needs the product from `byosProductLive`, and it ends in navigation. It stays a separate flow in the `else` branch, so every index other than 0 and 1 still duplicates.

The shared function has to preserve a detail that is easy to lose. The cart item is read inside `fragment.context?.let`, so with no context the present code neither calls `d_2.v` nor evaluates the `!!`, yet it still registers the handler. I keep the read inside that block and `setCallback` outside it. With a context and an empty `cartItemLive`, the `!!` still throws before the callback is registered, as it does today for both buttons. The comment that explains this moves along with the code and now covers both clicks.

Take a click with `index` 1, a context, and a cart item whose `productCode` is, say, "A1". The present lines pass `txt_toast_update_item` and a map with "A1" to `d_2.v`, then register a handler built with 2. Under the new lines the click reaches `submitCartItem` with the same string and `handlerIndex` 2, so the call and the handler are the same. A click with `index` 0 likewise still yields `txt_toast_add_item` and a handler built with 0.

Now take a click with `index` 2, a product in `byosProductLive`, a context, and an empty `cartItemLive`. Today `d_2.v` is called once and the click then throws. With the cart item read as the first statement after the product check, the same exception comes first and `d_2.v` is not called at all. If `byosProductLive` is empty, the click still does nothing, because the new read sits inside the `let` on that value. If both values are present, `d_2.v` still runs before navigation, and the bundle is built from the same item.

I deliberately leave the `!!` in place in both flows. Turning a missing cart item into a silent return would hide a broken screen state, and that is a separate decision from the order of the steps. The class keeps its constructor, its `Function1<View, Unit>` supertype and the signature of `invoke`, so code that creates the listener needs no change. The file's opening comment does need a correction, since it should now say that the duplicate click reads both the product and the cart item before it calls `d_2.v`.

Tests should pin down the pairing first: index 0 gives the add string and handler index 0, and index 1 gives the update string and handler index 2. A second case should click either button without a context and check that the handler is still registered. For duplicate, one case should check that an empty `cartItemLive` throws and leaves `d_2.v` uncalled, and another that a filled one still reaches `byosFragment`. How easily `d_2.v` can be observed from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Handles the BYOS summary screen's button clicks, chosen by index. Indexes 0 and 1 call d_2.v
  * with the add-item or update-item string and the current cart item's product code. They then
  * register a BYOSSummaryResultHandler on the view model: index 0 passes handler index 0, and index
- * 1 passes handler index 2. Any other index duplicates the item. It needs a byosProductLive value,
- * then navigates to byosFragment with the product, the current cart item, and the view model's
- * temp item and checkout state.
+ * 1 passes handler index 2. Any other index duplicates the item. It needs a byosProductLive value
+ * and the current cart item, and reads both before it calls d_2.v. It then navigates to
+ * byosFragment with the product, that cart item, and the view model's temp item and checkout state.
  */
 package coffee.fore2.fore.screens
 
@@ -20,41 +20,16 @@
 
     override fun invoke(p1: View) {
         when (index) {
-           0, 1 -> {
-                if (index == 0) {
-                    fragment.context?.let {
-                        // cartItemLive must already hold an item when this is clicked; the !!
-                        // throws NullPointerException if it is empty.
-                        androidx.compose.ui.graphics.colorspace.d_2.v(
-                            it,
-                            R.string.txt_toast_add_item,
-                            "getString(...)",
-                            mapOf(
-                                it.getString(R.string.text_cart_item_qty) to
-                                        fragment.viewModel.cartItemLive.value!!.productCode
-                            )
-                        )
-                    }
-                    fragment.viewModel.setCallback(BYOSSummaryResultHandler(fragment, 0))
-                } else {
-                    fragment.context?.let {
-                        androidx.compose.ui.graphics.colorspace.d_2.v(
-                            it,
-                            R.string.txt_toast_update_item,
-                            "getString(...)",
-                            mapOf(
-                                it.getString(R.string.text_cart_item_qty) to
-                                        fragment.viewModel.cartItemLive.value!!.productCode
-                            )
-                        )
-                    }
-                    // Index 1 maps to handler index 2, not 1.
-                    fragment.viewModel.setCallback(BYOSSummaryResultHandler(fragment, 2))
-                }
-            }
+            0 -> submitCartItem(R.string.txt_toast_add_item, handlerIndex = 0)
+            // Index 1 maps to handler index 2, not 1.
+            1 -> submitCartItem(R.string.txt_toast_update_item, handlerIndex = 2)
             else -> {
                 // The click does nothing when byosProductLive holds no value.
                 fragment.viewModel.byosProductLive.value?.let {
+                    // The current cart item must be present here too. It is read first, so that
+                    // the !! throws before d_2.v is called and before any navigation.
+                    val itemToDuplicate = fragment.viewModel.cartItemLive.value!!
+
                     fragment.context?.let { ctx ->
                         androidx.compose.ui.graphics.colorspace.d_2.v(
                             ctx,
@@ -63,10 +38,6 @@
                             mapOf(ctx.getString(R.string.text_cart_item_qty) to it.productId)
                         )
                     }
-
-                    // The current cart item must be present here too, or the !! throws before any
-                    // navigation.
-                    val itemToDuplicate = fragment.viewModel.cartItemLive.value!!
 
                     // These keys are how byosFragment receives its input: is_edit_mode is always
                     // true here, and cart_item_edit carries the current cart item.
@@ -86,4 +57,21 @@
             }
         }
     }
+
+    private fun submitCartItem(messageRes: Int, handlerIndex: Int) {
+        fragment.context?.let {
+            // cartItemLive must already hold an item when this is clicked; the !!
+            // throws NullPointerException if it is empty.
+            androidx.compose.ui.graphics.colorspace.d_2.v(
+                it,
+                messageRes,
+                "getString(...)",
+                mapOf(
+                    it.getString(R.string.text_cart_item_qty) to
+                            fragment.viewModel.cartItemLive.value!!.productCode
+                )
+            )
+        }
+        fragment.viewModel.setCallback(BYOSSummaryResultHandler(fragment, handlerIndex))
+    }
 }
